When cancelling a removal request finds that the subcompose state's counts disagree with the root's children, the failure says only "Check failed.", whichever check tripped. Some mismatches are not caught at all: the counts are changed and a child move is asked for with a negative position. If the move itself fails, remeasure requests stay suppressed on the root.

Cancelling should detect every such mismatch before the counts change, and throw an IllegalStateException that says what is wrong, for which request and with which counts. Remeasure suppression must always end with the move. Consistent cancellations must behave as today.

Cancelling releases a precomposed node in a fixed sequence: take it out of precomposeMap, check that it is counted, find it among the root's children, check its position, adjust two counts, move it, and hand it to disposeOrReuse. Everything from the lookup onward depends on precomposedCount, reusableCount and the child list agreeing with each other. The present checks cover only part of that agreement, and both throw the same "Check failed." text, so a failure does not even tell me which of the two conditions was broken.

The first gap is the missing child. indexOf returns -1 when the root does not hold the node, and the only guard is the comparison with the child count minus precomposedCount. That works while the difference is zero or more. Take one child, precomposedCount 2, reusableCount 0 and a node that is not in the root: the comparison is -1 < -1, which is false, so nothing throws. The counts become 1 and 1, the target comes out as 1-1-1 = -1, and moveChildren is called with -1 for both positions. A separate test for a negative index stops this case before either count moves.

The second gap is the reusable block, which nothing compares with the space in front of the precomposed tail. With three children, precomposedCount 1, reusableCount 3 and the node at index 2, the position check is 2 < 2 and passes. The counts then become 0 and 4 and the target is 3-0-4 = -1. Under the new lines the tail starts at 2, which is less than the reusable count of 3, so cancelling throws while the counts still read 1 and 3. The same comparison catches a precomposedCount larger than the child list when the node is found, because the tail start is then negative.

I considered validating the computed target just before the move, which would be a single condition. By then both counts have already been changed, so the state would be left further from the truth and the message would report adjusted numbers. Decrementing one count and incrementing the other leaves their sum alone, so the target equals the old tail start minus the old reusable count. Comparing those two beforehand is therefore the same test, and the existing target calculation with its worked example can stay as it is.

For the message, the request already carries what identifies it: it is created with an index and a key, and the handle has a slot id. A small private helper builds the exception from those plus the child count and both counts, and each check supplies its own description. In the one-child example the text says that the node is not a child of the root and ends with children=1, precomposed=2, reusable=0. The exception type remains IllegalStateException; only the wording differs, and I think it is unlikely that anything matches on the old text, though that is worth a quick search.

The move needs one more safeguard. ignoreRemeasure is set to true, moveChildren runs, and the flag is cleared on the next line, so an exception from the move leaves it set on the root. Clearing it in a finally block ends the suppression on every path and still lets the exception through.

A failed check does not undo everything. The node has already been removed from precomposeMap by the time any check runs, and the handle is not cleared when an exception escapes. I leave both alone: putting the entry back would restore a record that has just been shown to disagree with the tree. The header comment also needs correcting, since it says the node goes to the end of the reusable block, while the worked example moves index 9 to 7, the first slot of that block.

Tests should pin the consistent case first: ten children, two precomposed, one reusable and the node at 9 still give a move from 9 to 7 and counts of 1 and 2. The two examples above should each throw with their own description and unchanged counts. A further case should make the move throw and confirm that ignoreRemeasure is false afterwards. The scheduler constructs the request from an index and a key, and that construction is unaffected.

@@ -2,7 +2,9 @@
  * Cancellable handle for one scheduled removal request, created with an index and a key.
  * Cancelling it releases the precomposed node its handle points to. The node is taken out of the
  * subcompose state's precompose map and moved within the root's children, from the precomposed
- * tail to the end of the reusable block. It is then handed to disposeOrReuse.
+ * tail to the front of the reusable block. It is then handed to disposeOrReuse. The counts are
+ * checked against the root's children before either of them changes, and a mismatch throws an
+ * IllegalStateException that names this request.
  */
 package app.animation;
 
@@ -35,21 +37,29 @@
             state.checkValid();
             LayoutNode removed = (LayoutNode) state.precomposeMap.remove(precomposed.slotId);
             if (removed != null) {
-                boolean z = true;
                 // A node found in the map must be counted as precomposed, so a count of zero is an
                 // inconsistent state and throws.
                 if (state.precomposedCount <= 0) {
-                    z = false;
-                }
-                if (!z) {
-                    throw new IllegalStateException("Check failed.".toString());
+                    throw inconsistent(precomposed, "no precomposed nodes are counted");
                 }
                 LayoutNode root = state.root;
                 int iIndexOf = root.children().indexOf(removed);
+                // indexOf gives -1 for a node the root does not hold. It is tested on its own because
+                // -1 passes the tail test below when precomposedCount exceeds the child count.
+                if (iIndexOf < 0) {
+                    throw inconsistent(precomposed, "the node is not a child of the root");
+                }
                 // Precomposed nodes occupy the last precomposedCount children, so a node found
                 // before that tail throws.
-                if (iIndexOf < root.children().size() - state.precomposedCount) {
-                    throw new IllegalStateException("Check failed.".toString());
+                int tailStart = root.children().size() - state.precomposedCount;
+                if (iIndexOf < tailStart) {
+                    throw inconsistent(precomposed,
+                            "child " + iIndexOf + " lies before the precomposed tail");
+                }
+                // The reusable block sits directly before the tail and has to fit there, otherwise
+                // the target computed below would be negative.
+                if (tailStart < state.reusableCount) {
+                    throw inconsistent(precomposed, "the reusable block does not fit before the tail");
                 }
                 // The released node moves into the reusable section of the children.
                 state.reusableCount++;
@@ -60,12 +70,28 @@
                 int size = (root.children().size() - state.precomposedCount) - state.reusableCount;
                 // Remeasure requests are suppressed only while the single child is moved.
                 root.ignoreRemeasure = true;
-                root.moveChildren(iIndexOf, size, 1);
-                root.ignoreRemeasure = false;
+                try {
+                    root.moveChildren(iIndexOf, size, 1);
+                } finally {
+                    root.ignoreRemeasure = false;
+                }
                 state.disposeOrReuse(size);
             }
             // The handle is dropped whether or not the map held a node for the slot.
             this.handle = null;
         }
     }
+
+    // Builds the failure for counts that do not match the root's children. The message names the
+    // request and gives the counts as they stand when the check runs.
+    private IllegalStateException inconsistent(PrecomposedHandle precomposed, String problem) {
+        SubcomposeState state = precomposed.state;
+        return new IllegalStateException("Cannot release precomposed node: " + problem
+                + " (index=" + this.index
+                + ", key=" + this.key
+                + ", slotId=" + precomposed.slotId
+                + ", children=" + state.root.children().size()
+                + ", precomposed=" + state.precomposedCount
+                + ", reusable=" + state.reusableCount + ")");
+    }
 }
